The plug-in tests cover only the happy paths for several behaviours Unity depends on. Nothing checks that the saved record, player prefs and device ID outlive a restart. Nothing checks that manifest lookups fall back to the caller's default for missing keys or after a malformed manifest. Nothing checks that a proxy port set without a host yields no proxy URI. The device ID is never shown to come back when ad tracking is allowed again, or to follow a change of advertising id. These cases should be covered so that regressions in state the game keeps across sessions are caught.

The test class drives the static entry points Unity calls through a small harness: GameHost.start gives an activity, GameHost.localRecord seeds a saved record, GameHost.initGame runs the first init, and GameHost.restartGame makes init read everything again. Each test checks one area: init, manifest merging, device queries and the device ID. Each of them stops at the first success, so several behaviours a shipped game relies on have no check at all.

In the init test, the saved record is loaded and PlayerPrefs.SetInt("coins", 3) reads back as 3, but only within one session. The point of a saved record and of player prefs is that they survive the game being closed and opened again. No test restarts after seeding them. I want that test to restart, fetch the core again through DarkMatter.getInstance, and check that it is initialised. I also want it to check that it still reports "squash" as game ID, that NativeUtilities.getProperty("ralvidorID") is still "R-9", that the device ID is still AD_ID_MD5, and that coins is still 3. I reassign the local core variable, because the instance may be rebuilt on restart. Holding the old reference would test the wrong object.

For the manifest, the only test merges two good manifests and one broken one, restarts, and reads back two keys that exist. Its comment says the malformed manifest is ignored. That is only proven indirectly, because valid data was already stored before it. A separate test should send only "{broken" and then check the defaults. getValue(Boolean.class, false, "store", "sale") should give Boolean.FALSE, and the greeting lookup with a null default should give null. That pins "ignored" to mean "stores nothing", not "stores something odd".

The same new test should cover the default argument of getValue, which the existing test never exercises on a miss. After sending {"store":{"sale":"true"}}, a lookup of "greeting" with default "none" should give "none". So should a lookup of "store", "price", a missing key inside an object that does exist. The nested miss is the likelier place for a lookup to fail, because the walk reaches a real object before the key is absent. The test then checks that "sale" still reads Boolean.TRUE, restarts, and checks both again, so the default and the stored value are shown to hold across the saved copy too.

For the proxy, the device test checks three steps: null with no properties, still null with only http.proxyHost set, and "http://localhost:8080" once the port is also set. The mirror case is missing: a port with no host. A lazy implementation might treat either property as enough and build something like "http://null:8080". I add a second block after the existing finally. It sets only http.proxyPort to "8080", expects null, and clears the property in its own finally. The earlier finally has already cleared both properties, so this block starts from a clean state. Clearing again in its own finally keeps other tests in the same JVM from seeing a stray port.

For the device ID, the last test shows that a missing advertising id gives "" and that limit_ad_tracking set to 1 also gives "". It never shows the opposite transition. If the plug-in cached the empty result, or stored the limited flag in its own state, a player who turns tracking back on would keep an empty ID forever. I extend that test: put limit_ad_tracking back to 0, restart, and expect AD_ID_MD5 again. With today's lines the test ends at the empty string. With the new lines the same settings, the same advertising id and tracking 0, must give "5756ae9022b2ea1e47d84fead75220c8".

The other gap is that only one advertising id is ever used, so a constant hash would pass every test. A new test starts with AD_ID and checks AD_ID_MD5. It then writes a different advertising id, "6f1f0000-8cf0-11bd-b23e-10b96e40000d", and restarts. The ID must now differ from AD_ID_MD5 and still be 32 lowercase hex characters, matching the format AD_ID_MD5 itself has. It must also equal DarkMatter.getInstance().getDeviceID(), so the core and the plug-in agree. I do not hard-code the hash of the new id. The property I care about is that the ID follows the input, and the one known digest pair stays the anchor. Writing AD_ID back and restarting must give AD_ID_MD5 again, which shows the ID is a function of the current advertising id and not of history.

The hex check needs no new helper: String.matches with "[0-9a-f]{32}" is standard library. For the inequality I import assertNotEquals from org.junit.Assert, alongside the other static asserts. That is the one import the new lines need. ShadowBuild, Settings and the rest are already imported.

I considered widening isSimulator to other emulator product names. How the plug-in decides is unknown here, and a list of guessed product strings would test my guesses, not the code. I also considered deep-merge cases for the manifest, where a later store object adds a key beside sale. The existing comment only promises that greeting is replaced and store.sale stays, which does not say whether nested objects merge or replace. A test there would assert a rule nobody has stated, so I leave it out.

Every existing assertion stays as it is. The restart in the init test comes after all the original checks, so they still run against the first session exactly as before. The proxy block is appended after the original try/finally, and the device-ID extension follows the original empty-string assertion. The class comment at the top lists what the tests cover, so it has to mention the restart persistence, the manifest defaults, the port-only proxy case, tracking being re-enabled and the ID following the advertising id. Otherwise it would understate the file.

One risk is that restartGame might not keep SharedPreferences or the local record file. That would make the init-test restart fail. I think the harness probably only tears down and rebuilds the core within the same Robolectric application, since the existing manifest test already relies on saved state surviving restartGame. If it does not, the failure is exactly the regression these tests are meant to expose.

Taken together, the new cases pin down what the game sees across sessions. Identity, saved progress and remote configuration hold through a restart. Lookups degrade to the caller's default instead of null or an exception. A half-configured proxy is treated as no proxy. The device ID tracks the current advertising id and tracking setting in both directions.

@@ -3,12 +3,16 @@
  * loads the saved record, advertising id and manifest. externallySetManifest merges manifests and
  * must survive a restart. The device queries cover emulator, bundle version, device ID, country
  * and proxy. The advertising id is put in Settings.Secure before init because the device ID comes
- * from it, and it is empty when the id is missing or tracking is limited.
+ * from it, and it is empty when the id is missing or tracking is limited. It comes back when
+ * tracking is allowed again and follows a change of advertising id. The saved record and player
+ * prefs outlive a restart, manifest lookups fall back to the caller's default, and a proxy port
+ * without a host gives no proxy URI.
  */
 package com.ralvidor.darkmatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,15 @@
         assertTrue(manifest.getInstance().isInitialized());
         PlayerPrefs.SetInt("coins", 3);
         assertEquals(3, PlayerPrefs.GetInt("coins"));
+
+        // A restart reads the saved record again and keeps the player prefs and the device ID.
+        GameHost.restartGame();
+        core = DarkMatter.getInstance();
+        assertTrue(core.isInitialized());
+        assertEquals("squash", core.getGameID());
+        assertEquals("R-9", NativeUtilities.getProperty("ralvidorID"));
+        assertEquals(AD_ID_MD5, core.getDeviceID());
+        assertEquals(3, PlayerPrefs.GetInt("coins"));
     }
 
     @Test
@@ -75,6 +88,29 @@
         // The stored string true is read back as Boolean.TRUE.
         assertEquals(Boolean.TRUE, manifest.getInstance().getValue(Boolean.class, false, "store", "sale"));
         assertEquals("hello", manifest.getInstance().getValue(String.class, null, "greeting"));
+    }
+
+    @Test
+    public void manifestLookupsFallBackToTheDefault() throws Exception {
+        GameHost.start();
+        GameHost.initGame(true);
+
+        // Only a malformed manifest has been given, so nothing is stored and every lookup gives
+        // the caller's default.
+        DarkMatterUnityPlugin.externallySetManifest("{broken");
+        assertEquals(Boolean.FALSE, manifest.getInstance().getValue(Boolean.class, false, "store", "sale"));
+        assertNull(manifest.getInstance().getValue(String.class, null, "greeting"));
+
+        DarkMatterUnityPlugin.externallySetManifest("{\"store\":{\"sale\":\"true\"}}");
+        // A missing key, at the top or inside an object that exists, still gives the default.
+        assertEquals("none", manifest.getInstance().getValue(String.class, "none", "greeting"));
+        assertEquals("none", manifest.getInstance().getValue(String.class, "none", "store", "price"));
+        assertEquals(Boolean.TRUE, manifest.getInstance().getValue(Boolean.class, false, "store", "sale"));
+
+        // The same holds for the saved manifest read after a restart.
+        GameHost.restartGame();
+        assertEquals("none", manifest.getInstance().getValue(String.class, "none", "store", "price"));
+        assertEquals(Boolean.TRUE, manifest.getInstance().getValue(Boolean.class, false, "store", "sale"));
     }
 
     @Test
@@ -102,6 +138,13 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // A port alone, without a host, is not a proxy either.
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            assertNull(DarkMatterUnityPlugin.getDeviceProxyUri());
+        } finally {
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
@@ -117,5 +160,33 @@
         Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 1);
         GameHost.restartGame();
         assertEquals("", DarkMatterUnityPlugin.getDeviceID());
+
+        // Allowing tracking again brings the ID back once init reads the settings again.
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        GameHost.restartGame();
+        assertEquals(AD_ID_MD5, DarkMatterUnityPlugin.getDeviceID());
+    }
+
+    @Test
+    public void deviceIdFollowsTheAdvertisingId() throws Exception {
+        Activity activity = GameHost.start();
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", AD_ID);
+        GameHost.initGame(true);
+        assertEquals(AD_ID_MD5, DarkMatterUnityPlugin.getDeviceID());
+
+        // A new advertising id gives a different 32-character hex ID after a restart, and the
+        // core and the plug-in agree on it.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id",
+                "6f1f0000-8cf0-11bd-b23e-10b96e40000d");
+        GameHost.restartGame();
+        String deviceID = DarkMatterUnityPlugin.getDeviceID();
+        assertNotEquals(AD_ID_MD5, deviceID);
+        assertTrue(deviceID.matches("[0-9a-f]{32}"));
+        assertEquals(deviceID, DarkMatter.getInstance().getDeviceID());
+
+        // Going back to the first id gives the first ID again.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", AD_ID);
+        GameHost.restartGame();
+        assertEquals(AD_ID_MD5, DarkMatterUnityPlugin.getDeviceID());
     }
 }
